The push helper in this test class looks up the app's push service in the manifest again for every push it delivers, although the answer cannot change while a test runs. Tests that send many pushes in a row repeat that work for nothing. The lookup should be paid for at most once per test, with every push still reaching a brand-new instance of the service the manifest registers.

The helper that delivers a push is the hot path of this class, since anything that sends pushes goes through it. At present each call builds a MESSAGING_EVENT intent limited to the app's package, asks the package manager to resolve it, loads the class named by the resulting ResolveInfo and narrows it to a Service, and only then has Robolectric build and create an instance. Only that last step has to happen per push. The earlier steps depend on the manifest and the package name, which are the same for the first push and the last one in a test.

I split the two concerns by keeping the resolved class in an instance field and filling it in on the first push. Keeping the service instance itself would save more, but it would change what is tested: the present comment says the service is created fresh for each push, and a reused instance could carry state from one push to the next and hide a fault. So buildService, create and get stay on the per-push path, and only the class is remembered.

Resolving in start beside the other setup is the obvious alternative. I prefer the first push, because a test that sends none then never pays for the lookup, and because a missing registration still fails inside the push that needs it, as it does now. A static field would save the lookup across tests too, but the application and class loading under Robolectric belong to a test's environment, and a class kept beyond it could be the wrong one. JUnit makes a new object of the test class for each test method, so an instance field starts out null every time and needs no clearing.

Take a test that sends an Attendance push and then a Message push. Under the present lines that is two resolveService calls, two Class.forName calls and two service instances. Under the new ones the first push finds pushService null, resolves and stores the class, and creates an instance; the second finds the class set, skips straight to buildService and gets a second, separate instance. With a single push the work is the same as today. The gain therefore grows with the number of pushes in a test; I expect it to be modest for each one, as the package manager query is probably the dearer half of the lookup.

The one assumption is that nothing enables or disables the service component in the middle of a test; I see no reason for the app to do so, but it is worth checking. No assertion has to move, and the existing push tests already pin the behaviour: they fail if the wrong class is kept or a push is not delivered. The comment on the lookup does have to change, since it ties resolving to each push, and it should say which part happens once and which part every time.

@@ -67,6 +67,11 @@
      */
     private AppRun run;
     private NotificationManager notifications;
+    /**
+     * The push service class the manifest registers, looked up by the first push of a test; null until then.
+     * JUnit runs each test on a new instance of this class, so it never outlives its app run.
+     */
+    private Class<? extends android.app.Service> pushService;
 
     @Before
     public void start() throws Exception {
@@ -90,12 +95,17 @@
         // this push.
         notifications.cancelAll();
         // The service is resolved through the manifest's MESSAGING_EVENT intent filter within this
-        // package. The test therefore runs whichever service the app registers, created fresh for
-        // each push.
-        ResolveInfo ri = AppRun.app().getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(AppRun.app().getPackageName()), 0);
+        // package. The test therefore runs whichever service the app registers. The manifest stays
+        // the same while a test runs, so only the first push looks the class up.
+        if (pushService == null) {
+            ResolveInfo ri = AppRun.app().getPackageManager().resolveService(
+                    new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(AppRun.app().getPackageName()), 0);
+            pushService = Class.forName(ri.serviceInfo.name).asSubclass(android.app.Service.class);
+        }
+        // The instance is created fresh for each push, so none sees state an earlier push left in
+        // the service.
         com.google.firebase.messaging.FirebaseMessagingService service = (com.google.firebase.messaging.FirebaseMessagingService)
-                Robolectric.buildService(Class.forName(ri.serviceInfo.name).asSubclass(android.app.Service.class)).create().get();
+                Robolectric.buildService(pushService).create().get();
         Map<String, String> data = new HashMap<>();
         // Arguments alternate key and value; an odd count fails with an index out of bounds on the
         // last key.
